A received transport record has no honest way to tell whether it has been processed. The processing date getter never returns null: on an unprocessed row it returns the current time, which changes on every call. The setter turns null into "now", so nothing can return a record to the waiting state for reprocessing. The situation, message and date are set separately and can drift apart, and nothing stops a processing date earlier than the reception date. The entity should expose its processing state, record an outcome in one consistent step, allow reopening, and report how long processing took.

The entity keeps two timestamps, `dataRecebimento` and `dataProcessamento`, with accessors that copy dates in and out. Both getters substitute `new Date()` when the field is null, and both setters do the same when handed null. For the reception date this is mostly harmless, because the receiving service sets it to `new Date()` right after constructing the object. The processing date is different. It is the one value that marks whether a reception has been handled, and its null is exactly the information the getter hides.

Take a row received at 10:00 and not yet processed. A call to `getDataProcessamento` at 10:05 returns 10:05, and a call at 10:06 returns 10:06. Code that only uses the public accessors cannot tell this row from one that really was processed at 10:05. Its javadoc already warns that two calls on an unprocessed row can differ. It offers no alternative, though. Any filter or report built on the getter therefore treats every pending row as just processed.

The setter has the matching gap, and its comment says so plainly: passing null records the current time, so it cannot reset the date to null. If a reception has to be processed again, for example after its situation is corrected, no method in the class returns it to the pending state. Hibernate uses field access and writes the raw field directly. The domain code, however, only has the accessors.

The third weakness is that the outcome of processing is spread across three independent setters: `setSituacaoDadoRecebido`, `setMensagemProcessamento` and `setDataProcessamento`. A caller can update the situation and forget the date, or set a message with no situation. Nothing checks that the processing date is not earlier than the reception date, even though the entity holds both.

I want the entity to own this small lifecycle. I am adding `isProcessado`, which reads the raw `dataProcessamento` field and returns whether it is non-null. I am adding `registrarProcessamento(situacao, mensagem, data)`, which validates first and then assigns all three fields. I am adding `reabrirProcessamento(situacao)`, which clears the date and the message and sets the situation the reception goes back to. Finally, `getDuracaoProcessamentoMillis` returns the elapsed milliseconds between the two raw dates, or null while either date is missing.

I considered changing `getDataProcessamento` to return null, which is what the field really holds. That would silently change what existing code gets from the getter, and its comment promises it never returns null. The safer route is to leave both getters and setters exactly as they are and add methods that expose the truth beside them. The comments on the processing getter and setter will point to the new methods so the next reader finds them.

`registrarProcessamento` takes a Date and treats null the same way `setDataProcessamento` does: it means "now". The stored value is a clone, matching the defensive copying the class already does. I keep a single method rather than a family of overloads; a caller that wants the current time passes null. The situation is mandatory because a processed record without one makes no sense, so null throws IllegalArgumentException. The message stays optional because the column has no constraint expressed here and a successful processing may carry no text.

The date check compares the processing instant with the raw `dataRecebimento`, and only when that field is set. A record whose reception date was never assigned skips the check instead of being compared against a fabricated "now". Every check runs before any assignment. A rejected call therefore leaves the situation, message and date untouched, and the entity never ends up half updated.

With the same row received at 10:00, `registrarProcessamento(situacao, "ok", null)` called at 10:07 stores 10:07, sets the situation and message, and makes `isProcessado` return true. `getDuracaoProcessamentoMillis` then returns 420000. The same call with an explicit date of 09:59 throws IllegalArgumentException. The row stays pending, `isProcessado` is still false, and the duration is still null. Under the current code, the equivalent setter sequence would store 09:59 without complaint.

`reabrirProcessamento` is the only path in the class that can put null back into `dataProcessamento`. It also clears `mensagemProcessamento`, since a message that described a previous attempt is misleading on a pending row. It requires a situation for the same reason `registrarProcessamento` does: the row has to land in some defined state, and the caller knows which one. After reopening, `getDataProcessamento` goes back to returning the time of the call, as documented. `isProcessado` returns false, which is the point.

The duration is a `Long` so that null can mean "not measurable yet", instead of a zero that would look like instant processing. It is computed from the raw fields, not the getters, because the getters would fill in the current time and produce a growing, meaningless number for pending rows. Under field access these new methods add no persistent state. Hibernate maps the fields, not the getters, so `isProcessado` and `getDuracaoProcessamentoMillis` create no phantom columns. The entity is often reached through a lazy one-to-one, and the methods probably run on the real instance behind any proxy, so reading `this.dataProcessamento` inside them should see the loaded value.

The receiving service constructs the entity, calls `setDadoTransporte`, `setDataRecebimento(new Date())`, `setNumLoteOriginadora` and `setSituacaoDadoRecebido` with a reference. None of those methods changes, so that code compiles and behaves as before. `DadoTransp.setDadoTranspRecebido` and the query type are unaffected because no field, column or mapping changes. The header comment gains a sentence about the pending state, and the field comments state that null means not processed. The setters for situation and message mention the combined method, so the per-field route is not mistaken for the intended one.

Tests should pin down several behaviours. A new entity with a reception date reports `isProcessado` false and a null duration. `registrarProcessamento` with a null date stores a time no earlier than the call, and with an explicit date it stores a copy that is unaffected by later mutation of the argument. A date before the reception date throws and leaves all three fields as they were. A null situation throws in both `registrarProcessamento` and `reabrirProcessamento`. Reopening clears the date and message, so `isProcessado` becomes false and the duration becomes null again.

One more edge is worth a test. When the reception date was never set, `registrarProcessamento` must accept any processing date, and the duration must still be null. That keeps the check from depending on the getter's substitute value, which is the same trap the whole change is meant to remove.

@@ -4,6 +4,10 @@
  * owns the one-to-one join column to DadoTransp and cascades persist to it. The date accessors
  * copy Date values in and out and substitute the current time for null. Hibernate, using field
  * access, reads and writes the raw fields instead.
+ *
+ * A null processing date marks a reception still waiting to be processed. isProcessado,
+ * registrarProcessamento and reabrirProcessamento read and change that state on the raw field,
+ * keeping the situation, the message and the processing date consistent with each other.
  */
 package br.ufsc.bridge.pec.model.transmissao;
 
@@ -47,10 +51,17 @@
     @Column(name = "DT_RECEBIMENTO")
     private Date dataRecebimento;
 
+    /**
+     * Null while the reception has not been processed. Only reabrirProcessamento sets it back to
+     * null; the public setter replaces null with the current time.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DT_PROCESSAMENTO")
     private Date dataProcessamento;
 
+    /**
+     * Message of the last processing, cleared when the reception is reopened.
+     */
     @Column(name = "DS_PROCESSAMENTO_MENSAGEM")
     private String mensagemProcessamento;
 
@@ -82,7 +93,7 @@
     /**
      * Never returns null. A stored date comes back as a clone, so editing it leaves the entity
      * unchanged. A null field yields the time of the call, so two calls on an unprocessed row can
-     * return different values.
+     * return different values. Use isProcessado to tell an unprocessed row apart.
      */
     public Date getDataProcessamento() {
         if (this.dataProcessamento != null) {
@@ -94,7 +105,8 @@
     /**
      * Stores a clone of the argument, so later changes to the caller's Date do not reach the
      * entity. Passing null records the current time instead of clearing the field, so this setter
-     * cannot reset the date to null.
+     * cannot reset the date to null; reabrirProcessamento does that. To record a complete outcome,
+     * prefer registrarProcessamento.
      */
     public void setDataProcessamento(Date dataProcessamento) {
         if (dataProcessamento != null) {
@@ -126,6 +138,70 @@
     }
 
     /**
+     * Tells whether the reception has been processed, reading the raw field. Unlike
+     * getDataProcessamento, which never returns null, this distinguishes a row that is still
+     * waiting from one that has a processing date.
+     *
+     * @return true if a processing date is stored
+     */
+    public boolean isProcessado() {
+        return this.dataProcessamento != null;
+    }
+
+    /**
+     * Records the outcome of processing in one step: the new situation, the message and the
+     * processing date. A null date records the current time, as setDataProcessamento does. The
+     * date is stored as a clone. Nothing is changed when the call is rejected.
+     *
+     * @param situacao situation reached by the processing; must not be null
+     * @param mensagem processing message, may be null
+     * @param data processing date, or null for the current time
+     * @throws IllegalArgumentException if situacao is null, or if the processing date is before
+     *         the stored reception date
+     */
+    public void registrarProcessamento(final SituacaoDadoRecebido situacao, final String mensagem, final Date data) {
+        if (situacao == null) {
+            throw new IllegalArgumentException("A situacao do processamento e obrigatoria");
+        }
+        final Date processamento = data != null ? (Date) data.clone() : new Date();
+        if (this.dataRecebimento != null && processamento.before(this.dataRecebimento)) {
+            throw new IllegalArgumentException("A data de processamento nao pode ser anterior a data de recebimento");
+        }
+        this.situacaoDadoRecebido = situacao;
+        this.mensagemProcessamento = mensagem;
+        this.dataProcessamento = processamento;
+    }
+
+    /**
+     * Returns the reception to the unprocessed state so it can be processed again: clears the
+     * processing date and message, which the setters cannot do, and sets the given situation.
+     *
+     * @param situacao situation the reception returns to; must not be null
+     * @throws IllegalArgumentException if situacao is null
+     */
+    public void reabrirProcessamento(final SituacaoDadoRecebido situacao) {
+        if (situacao == null) {
+            throw new IllegalArgumentException("A situacao de reabertura e obrigatoria");
+        }
+        this.situacaoDadoRecebido = situacao;
+        this.mensagemProcessamento = null;
+        this.dataProcessamento = null;
+    }
+
+    /**
+     * Time between reception and processing in milliseconds, computed from the raw fields so that
+     * no current time is substituted for a missing date.
+     *
+     * @return the elapsed milliseconds, or null while either date is missing
+     */
+    public Long getDuracaoProcessamentoMillis() {
+        if (this.dataRecebimento == null || this.dataProcessamento == null) {
+            return null;
+        }
+        return Long.valueOf(this.dataProcessamento.getTime() - this.dataRecebimento.getTime());
+    }
+
+    /**
      * @return {@link #id}
      **/
     public Long getId() {
@@ -189,6 +265,9 @@
     }
 
     /**
+     * Sets only the message. To record a complete processing outcome, prefer
+     * registrarProcessamento.
+     *
      * @param mensagemProcessamento {@link #mensagemProcessamento}
      */
     public void setMensagemProcessamento(final String mensagemProcessamento) {
@@ -203,6 +282,9 @@
     }
 
     /**
+     * Sets only the situation. After processing, prefer registrarProcessamento; to return the
+     * reception to the pending state, use reabrirProcessamento.
+     *
      * @param situacaoDadoRecebido {@link #situacaoDadoRecebido}
      */
     public void setSituacaoDadoRecebido(final SituacaoDadoRecebido situacaoDadoRecebido) {
